When the phone-state permission has not been granted, tapping the login button does nothing at all: no request is sent and no message appears, so a user who refused the permission at startup is stuck with a button that seems broken. Tapping login in that state should ask for the permission again and go straight on with the login if the user agrees. If they refuse, they should be told why it is needed. If the system will no longer ask, they should be offered a way to the app's settings page. Login with the permission already granted stays as it is.

The login branch of onClick checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission before it calls viewModel.login(). When the result differs from PERMISSION_GRANTED, the branch holds only a TODO about requesting the missing permission, followed by a break. The click is therefore swallowed. Nothing is shown and nothing is asked, and the user has no clue that a permission is the reason.

The permission is also requested once in onCreate, but the comment there says every branch of that subscription is empty and that the outcome matters only through the check made at login. A refusal at startup thus has its whole effect later, at a moment when the screen says nothing about it. The login click is the right place to ask again, because that is when the permission is actually needed and when the user can connect the prompt with what they just did.

I keep the check in the click handler and put the request only in the branch that fails it. I could drop the check and always go through rxPermissions.requestEach, which reports a permission already held as granted, but then every ordinary login would run through a subscription for no gain. With the check left in place, a user who has the permission still reaches viewModel.login() directly. The TODO suggests ActivityCompat.requestPermissions with an onRequestPermissionsResult override. I prefer rxPermissions, since this activity already uses it for the same permission and its result arrives in a callback with no request code to match.

That callback distinguishes three outcomes, and each needs its own answer. If p.granted is true, login goes ahead at once, so the user does not have to tap twice. If shouldShowRequestPermissionRationale is true, the system is still willing to show its prompt, so a short toast explaining the need is enough and the next tap asks again. Otherwise the system will normally refuse without showing anything, and another request would look just as dead as the present button. Only there do I show a dialog, with one button that opens the app's details page in the system settings and one that cancels.

Take a user who refuses once at startup and then taps login. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is true, and the break ends the click; ten taps give ten times nothing. With the change the same tap brings up the system prompt. Choosing to allow it yields granted as true and viewModel.login() runs once for that tap. Refusing it without the "never ask again" option yields the toast, and no login request goes out.

Now take a user who has told the system never to ask again. Today the result is the same silent break. With the change, the request comes back refused, with shouldShowRequestPermissionRationale false, and the dialog appears. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so it lands on this app's own page. After switching the permission on there and coming back, the next tap finds it granted and logs in.

I deliberately do not start the login automatically on return from the settings page. The user may have been away for a while, and the activity may have been recreated in between, so firing a request with whatever the fields then hold seems worse than one more tap. The prompt is different: its answer follows the tap immediately, and continuing is what the user just asked for. If the activity is recreated while the prompt is open, that one continuation may be lost, but the next tap recovers.

There is one imprecise case. Some newer platform versions let the user dismiss the prompt without choosing, and the rationale flag can then be false even though the system would still ask. That user sees the settings dialog a little early. Cancelling it and tapping login again still brings up the prompt, so nobody is locked out, and I do not think remembering earlier answers in order to tell the cases apart is worth it.

The new texts are written in Chinese directly in the activity, matching the language of the existing comments about the permission outcomes; moving them to string resources would reach beyond this class. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(p0), and SettingActivity still opens this screen simply by its class. The comment in onCreate and the class header should mention that the login click now asks again.

A test should pin down four paths at the click: permission held means one login call and no request; granted at the prompt means exactly one login call; refused with the rationale flag true means a toast and no login; refused with it false means the dialog and no login. It is also worth checking that the dialog's positive button produces an intent whose data carries this app's package name, and that cancelling starts nothing.

@@ -4,19 +4,24 @@
  * only when both fields are filled and the password has at least six characters. Clicks are routed
  * either to the view model (password login, WeChat authorization) or to other screens. The view
  * model reports success back through LoginView.toMainActivity, which opens the main screen and
- * closes this one.
+ * closes this one. A login click without READ_PHONE_STATE asks for the permission first.
  */
 package com.jalrinor.bbgjgrd.ui.account.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -69,7 +74,8 @@
         if (BuildConfig.DEBUG){
         }
         // requestEach emits one result per permission, but every branch is empty, so the outcome
-        // only matters through the permission check made when login is clicked.
+        // only matters through the permission check made when login is clicked, which asks again
+        // if the permission is still missing.
         rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(p->{
             if (p.granted) {
                 // 用户已经同意该权限
@@ -155,17 +161,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Login proceeds only when READ_PHONE_STATE is granted; otherwise the break ends
-                // the click with no request and no message.
+                // Login proceeds only when READ_PHONE_STATE is granted; otherwise the click asks
+                // for it, and login follows once the user agrees.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // TODO: Consider calling
-                    //    ActivityCompat#requestPermissions
-                    // here to request the missing permissions, and then overriding
-                    //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                    //                                          int[] grantResults)
-                    // to handle the case where the user grants the permission. See the documentation
-                    // for ActivityCompat#requestPermissions for more details.
+                    requestPhoneStateAndLogin();
                     break;
                 }
                 viewModel.login();
@@ -196,6 +196,43 @@
         }
     }
 
+    /**
+     * Asks for READ_PHONE_STATE after a login click found it missing. Granting it carries on with
+     * the login, so the user does not have to click a second time.
+     */
+    private void requestPhoneStateAndLogin() {
+        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(p->{
+            if (p.granted) {
+                viewModel.login();
+            } else if (p.shouldShowRequestPermissionRationale) {
+                // The system can still show its prompt on the next click, so a hint is enough.
+                Toast.makeText(this, "登录需要电话权限，请允许后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system normally stops prompting here; the settings page can still grant it.
+                showPermissionSettingsDialog();
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("登录需要电话权限，请在应用设置中开启后再登录")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Login is not resumed on return; the
+     * user clicks the button again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void toMainActivity() {
         ActivityUtils.from(this).to(MainActivity.class).go();
